Reading or writing an undo wrapper whose nested action fails leaves the wrapper on the JiBX context's object stack. Any later use of that same context then sees the wrong owner object. The stack should be balanced again however the nested action ends.

Both stack wrappers follow the same pattern. `JiBX_binding_unmarshal_2_1` calls `ctx.pushTrackedObject(this)`, reads the nested action through `JiBX_binding_unmarshal_2_0`, then calls `ctx.popObject()`. `JiBX_binding_marshal_2_2` does the same with `pushObject`, `JiBX_binding_marshal_2_1` and `popObject`.

The pop is only reached when the nested call returns normally. Unmarshalling goes through the general XmlAction dispatcher, and that can throw a `JiBXException` for an unexpected or malformed nested element. On the write side, the method comment states that a null action throws NullPointerException, and a nested marshaller can also fail. In all of these cases the UndoXmlAction stays on top of the context's object stack.

Take a bad nested element inside an undo element. Today the exception leaves the stack one deeper than before, with the wrapper on top. Anything that keeps the context and asks it for the current owner or a stack object then gets this half-built wrapper, not its real parent. With the change, the exception still reaches the caller unchanged, but the stack is back at the depth it had before the push. The same applies to marshalling an UndoXmlAction whose action is null. It still throws NullPointerException, and the push is undone first.

I want the pop in a `finally` block in both wrappers, not a catch that pops and rethrows. A `finally` needs no exception types listed, and it also covers unchecked exceptions such as the null case. Making the null action a `JiBXException` is a separate decision that would change what callers catch, so I leave it alone. On the normal path the order of push, nested call and pop stays the same. Both methods still return what they return today, so the access class sees no change. The comment that says popObject must follow needs rewording to state that the pop always runs.

A test should unmarshal an undo element with an invalid nested element and check that `JiBXException` comes out and that the context's stack depth is the same as before. A second test should marshal an UndoXmlAction without an action and make the same depth check on the marshalling context.

@@ -61,10 +61,13 @@
 	public final UndoXmlAction JiBX_binding_unmarshal_2_1(UnmarshallingContext ctx)
 			throws JiBXException {
 		// The tracked push makes this object the owner while the nested action is read. popObject
-		// must follow to keep the stack balanced.
+		// runs in finally so the stack stays balanced even when the nested action fails.
 		ctx.pushTrackedObject(this);
-		JiBX_binding_unmarshal_2_0(ctx);
-		ctx.popObject();
+		try {
+			JiBX_binding_unmarshal_2_0(ctx);
+		} finally {
+			ctx.popObject();
+		}
 		return this;
 	}
 
@@ -83,9 +86,14 @@
 
 	public final void JiBX_binding_marshal_2_2(MarshallingContext ctx)
 			throws JiBXException {
+		// popObject runs in finally so a failing or missing nested action cannot leave this
+		// object on the marshalling stack.
 		ctx.pushObject(this);
-		JiBX_binding_marshal_2_1(ctx);
-		ctx.popObject();
+		try {
+			JiBX_binding_marshal_2_1(ctx);
+		} finally {
+			ctx.popObject();
+		}
 	}
 
 	public void marshal(IMarshallingContext ictx) throws JiBXException {
